The vote and favorite buttons on the article bottom bar do not react when tapped. The bar only reports the tap and keeps its old look until the page pushes new state back in, so on a slow network it seems dead, and a second tap reports the same stale state again. Let a page opt in to having these two buttons switch immediately on tap. The listener must still receive the values from before the tap, so the page can put them back if the request fails. Pages that do not opt in must see no change.

The bar is deliberately passive at the moment. Its class comment says that it keeps the last vote and favorite values, hands them to OnBottomActionListener on a click and never changes them itself. The click handlers match that: the vote handler calls onVoteClick with the voteState and voteCount fields, the favorite handler calls onFavoriteClick with favorited, and neither touches anything else. All visible feedback therefore depends on how soon the owner calls updateVote or updateFavorite.

That has two consequences. The first is plain lag: if the owner waits for a server reply before pushing state, the button looks unpressed for that whole time. The second is subtler. Because the fields stay as they were, two quick taps send identical values. With a stored vote of (0, 1200), both taps arrive at the listener as (0, 1200), so the owner is told twice that an unvoted article was tapped, when the reader may well have meant to vote and then take it back.

I want the bar to be able to flip its own state on a tap, but only when asked. Existing owners are written against the passive contract, and some probably decline a tap altogether, for example when the reader has to log in first. If the bar flipped for them without warning, it would show a vote that never happened. So this is a boolean, instantFeedback, false by default, with a public setter. With it off, the handlers pass the same field values as before and redraw nothing.

The owner could do this today by calling updateVote at the top of its own listener. That works, but each page would have to repeat the arithmetic for the new count and the rule for which state follows which. The bar already holds both values and is the natural place for that. Disabling the button until the next update call is another way to stop repeated taps, but it gives no feedback and leaves the button stuck if the owner never answers after a failure.

The order inside the handler matters. I copy the old values into locals, flip if the mode is on, and only then call the listener with the copies. Passing the old values keeps the meaning of the callback the same in both modes, and it hands the owner exactly what it needs to undo the flip. Flipping before notifying matters too: if the listener calls updateVote synchronously, whether to refuse the tap or to set its own result, that call comes last and wins. The other order would overwrite the owner's decision.

For the vote, a state above 0 counts as voted, so a tap on it goes to 0 and takes one off the count; anything else goes to 1 and adds one. Negative states fall in the second branch and become a plain vote, which seems the sensible reading of a tap on a vote button. Counts are clamped at zero in both directions. A stored (1, 0) becomes (0, 0) and not (0, -1), and a negative count is treated as zero before one is added.

With the mode on, the earlier example runs differently. Stored (0, 1200), the first tap moves the bar to (1, 1201) and the listener gets (0, 1200). A second tap before any reply gives the listener (1, 1201) and returns the bar to (0, 1200). Two quick taps now read as a vote and its withdrawal. The owner can still receive replies out of order and push an outdated one; that belongs to its request handling, and the bar cannot settle it.

The favorite flag is a simple inversion, but updateFavorite also takes a visibility argument. Passing true would be fine for a real touch, yet a click can also be triggered from code while the button is hidden, and a redraw should not make it appear. I pass the current visibility of favoriteLayout instead, so only the flag changes. Both flips go through the existing update methods, so the stored values and the appearance cannot drift apart. The comment button has no state to switch and keeps its handler as it is.

The flip sits inside the existing listener check. With no listener set, nobody would send the vote, so showing it as cast would be misleading. The comments need care as well: the class description says the bar never changes the values itself, and the note above the handlers says they send whatever the last update call stored. Both should now describe the two modes, and the listener interface should state that its arguments are the values from before the tap.

A test should pin down the default first: after updateVote(0, 1200), two clicks both report (0, 1200). With the mode on, the same clicks should report (0, 1200) and then (1, 1201). I would also cover the clamp from (1, 0), a favorite click reporting false and then true, a hidden favorite button staying hidden after a programmatic click, and a listener that restores the old values from inside the callback and finds them kept.

@@ -3,9 +3,10 @@
  * horizontally scrolling share area. onFinishInflate finds the children, hands them to the share
  * helper and the scroll view, sets defaults and wires clicks. Callers push state in through
  * updateVote, updateFavorite and setCommentCount. The bar keeps the last vote and favorite values
- * and passes them to the OnBottomActionListener on a click, but never changes them itself, so the
- * listener's owner must call the update methods again. The getters expose child views to other
- * classes.
+ * and passes them to the OnBottomActionListener on a click. By default it never changes them
+ * itself, so the listener's owner must call the update methods again. With instant feedback on, a
+ * click switches the button at once and the owner calls the update methods only to correct it. The
+ * getters expose child views to other classes.
  */
 package com.zhihu.android.lite.widget;
 
@@ -73,12 +74,23 @@
      */
     private boolean favorited;
 
+    /**
+     * When true, a vote or favorite click switches its button before the listener is told.
+     */
+    private boolean instantFeedback;
+
     private OnBottomActionListener listener;
 
     public interface OnBottomActionListener {
 
+        /**
+         * Receives the vote state and count from before the click, also with instant feedback on.
+         */
         void onVoteClick(int voteState, long voteCount);
 
+        /**
+         * Receives the favorite flag from before the click, also with instant feedback on.
+         */
         void onFavoriteClick(boolean favorited);
 
         void onCommentClick();
@@ -213,17 +225,27 @@
         shadowHelper.setShadowOffset(0.0f);
         shadowHelper.setShadowRadius(6.0f);
 
-        // Handlers read the fields at click time, so they send whatever the last update call
-        // stored.
+        // Handlers read the fields at click time and always send the values from before the click.
+        // Instant feedback is applied before the listener runs, so an update call made by the
+        // listener has the last word.
         voteLayout.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.onVoteClick(voteState, voteCount);
+                int previousState = voteState;
+                long previousCount = voteCount;
+                if (instantFeedback) {
+                    toggleVote();
+                }
+                listener.onVoteClick(previousState, previousCount);
             }
         });
 
         favoriteLayout.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.onFavoriteClick(favorited);
+                boolean previousFavorited = favorited;
+                if (instantFeedback) {
+                    toggleFavorite();
+                }
+                listener.onFavoriteClick(previousFavorited);
             }
         });
 
@@ -260,6 +282,32 @@
         }
     }
 
+    /**
+     * Off by default. When on, the vote and favorite buttons switch as soon as they are clicked. If
+     * the action is refused or fails, the owner must pass the values it got from the listener back
+     * to updateVote or updateFavorite.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
+    /**
+     * A state above 0 goes back to 0 and loses one vote, any other state becomes 1 and gains one.
+     * The count never drops below 0.
+     */
+    private void toggleVote() {
+        if (voteState > 0) {
+            updateVote(0, Math.max(0, voteCount - 1));
+        } else {
+            updateVote(1, Math.max(0, voteCount) + 1);
+        }
+    }
+
+    private void toggleFavorite() {
+        // keep the current visibility, only the flag changes
+        updateFavorite(!favorited, favoriteLayout.getVisibility() == VISIBLE);
+    }
+
     public void setListener(OnBottomActionListener listener) {
         this.listener = listener;
     }
